Redrawing several rows of a ListView in place takes one call to refreshItem per row, and each call reads the visible range and header count again. A selection change already needs two such calls: one for the old row and one for the new. There should be a way to redraw several adapter positions in one call. Rows that are off screen should be skipped, and a failure on one row should not stop the others.

Today refreshItem handles exactly one adapter position. It returns early on a null list or adapter. It then reads getFirstVisiblePosition, getLastVisiblePosition and getHeaderViewsCount, and shifts the raw position by the header count. It returns if the row is off screen. Otherwise it re-binds the existing child at the offset through adapter.getView, and a try/catch around that logs with AppLog.trace. The player panel changes its highlighted row by calling refreshItem twice, once with lastSelection and once with position. Every caller that wants more than one row has to repeat the call, and the visible window is looked up each time.

I want a variadic refreshItems(ListView, BaseAdapter, int...) that reads the visible range and header count once and then loops over the positions. The single-position refreshItem stays under the same name and signature and simply forwards to refreshItems, so current callers keep compiling and behave as before. I considered a first/last range method instead. The motivating case, an old and a new selection, is two unrelated positions rather than a contiguous span, so a varargs list fits better and still covers a range if the caller builds one.

Inside the loop, an off-screen position has to become continue rather than return. Otherwise the first invisible row would silently drop every row after it. For the same reason the try/catch moves inside the loop, so an exception from getView on one row is logged and the next position is still tried. The log tag and message stay exactly as they are. A null varargs array, for example an explicit (int[]) null, returns early like a null list or adapter does. An empty array just does nothing. A position passed twice is re-bound twice, which is harmless because getView only rewrites the same child, so I do not de-duplicate. The header comment and the comment about the ignored getView result still hold and move into the loop unchanged.

Take an example with one header, first visible position 2 and last visible 6. Under the present lines, refreshItem(list, adapter, 3) maps to list position 4, offset 2, and re-binds child 2. refreshItem(list, adapter, 7) maps to 8, which is past 6, so nothing happens. Under the new lines, refreshItems(list, adapter, 7, 3) skips 7 and still re-binds child 2 for position 3, which an early return would have missed. refreshItem(list, adapter, 3) gives the same child-2 re-bind as today.

A test should use a ListView stub with a header and a fixed visible window and a recording adapter. It should check that only on-screen positions reach getView with the matching child view. It should check that an off-screen position earlier in the list does not prevent later ones. It should check that an adapter throwing for one position still gets called for the next. And it should check that the single-position method behaves exactly as before.

@@ -112,29 +112,39 @@
      * 刷新显示的项
      */
     public static void refreshItem(ListView listView, BaseAdapter adapter, int positionRaw) {
-        if (listView == null || adapter == null) {
+        refreshItems(listView, adapter, positionRaw);
+    }
+
+    /**
+     * 刷新多个显示的项，可见范围只读取一次，不可见的项直接跳过
+     */
+    public static void refreshItems(ListView listView, BaseAdapter adapter, int... positionsRaw) {
+        if (listView == null || adapter == null || positionsRaw == null) {
             return;
         }
         int visibleFirst = listView.getFirstVisiblePosition();
         int visibleLast = listView.getLastVisiblePosition();
-        // Header rows shift list positions: with one header, adapter position 3 is list position
-        // 4, and if the first visible position is 2 that row is child 2 of the ListView.
-        int position = listView.getHeaderViewsCount() + positionRaw;
-        if (position < visibleFirst || position > visibleLast) {
-            return;
-        }
-        int offset = position - visibleFirst;
+        int headerCount = listView.getHeaderViewsCount();
+        for (int positionRaw : positionsRaw) {
+            // Header rows shift list positions: with one header, adapter position 3 is list position
+            // 4, and if the first visible position is 2 that row is child 2 of the ListView.
+            int position = headerCount + positionRaw;
+            if (position < visibleFirst || position > visibleLast) {
+                continue;
+            }
+            int offset = position - visibleFirst;
 
-        try {
-            View view = listView.getChildAt(offset);
-            if (view != null) {
-                // Re-binds data into the existing row view instead of notifying the adapter, so
-                // only that row is redrawn. The returned view is ignored, so a change shows only
-                // if getView updates the view it is given.
-                adapter.getView(positionRaw, view, listView);
+            try {
+                View view = listView.getChildAt(offset);
+                if (view != null) {
+                    // Re-binds data into the existing row view instead of notifying the adapter, so
+                    // only that row is redrawn. The returned view is ignored, so a change shows only
+                    // if getView updates the view it is given.
+                    adapter.getView(positionRaw, view, listView);
+                }
+            } catch (Exception e) {
+                AppLog.trace("initUI", "更新进度失败");
             }
-        } catch (Exception e) {
-            AppLog.trace("initUI", "更新进度失败");
         }
     }
 
